Signing in a test user only works for tidy ASCII names. Stray or doubled spaces give an empty first name and an address full of dots. An accent or apostrophe ends up in the email. The lower-casing follows the JVM's default locale, so a Turkish default turns "Ina" into a dotless-i address. A blank name quietly creates a nameless user.

Any name a test passes should give the user the app would hold: the name trimmed and single-spaced, first and last names filled in properly, and a plain letters-and-digits address that does not depend on locale. A blank name should fail at once.

Today signIn builds the user straight from the raw string. firstName is name.split(" ")[0]. lastName is everything after the first space. The email is name.toLowerCase().replace(' ', '.') plus "@example.com". That is fine for "Mia Khan" or "Ina Inviter", which is how tests call it today. Anything less tidy goes wrong, and the test then checks against a user the app would never have.

Take "  Zoë  O'Neil " as an example. split(" ") gives "", "", "Zoë", "", "O'Neil", so firstName is the empty string. indexOf(' ') is 0, so lastName becomes " Zoë  O'Neil " with its spaces kept. The email comes out as "..zoë..o'neil.@example.com". That has leading, doubled and trailing dots, a non-ASCII letter and an apostrophe. A typical email check such as the platform's email pattern would probably reject it. Under the new lines the stored name is "Zoë O'Neil", firstName is "Zoë", lastName is "O'Neil", and the email is "zoe.oneil@example.com".

The locale problem is quieter. toLowerCase() with no argument uses the default locale. Under Turkish, "Ina Inviter" lower-cases to "ına.ınviter@example.com" with dotless i's. A test that is green on one machine then sends a different address on another. With Locale.ROOT the same call gives "ina.inviter@example.com" everywhere. That is also what every clean name gives today, so existing tests see no difference.

I normalise the name once at the top of signIn. I trim it and collapse every run of whitespace to a single space, then derive name, firstName and lastName from that cleaned value. The existing split-on-first-space logic stays as it is and simply becomes correct. If nothing is left after cleaning, whether the name was null, empty or only spaces, I throw IllegalArgumentException carrying the original string. I do not insert a user with blank names, because that would only turn into a confusing failure later in some screen. I considered just trimming inside each of the three expressions. That duplicates the cleanup and still leaves the inner double spaces, so one cleaned value used everywhere is simpler.

The email gets its own private helper, because building it is more than one expression now. It splits the cleaned name into words. For each word it decomposes it with java.text.Normalizer in NFD so accents become separate combining marks, lower-cases it with Locale.ROOT, and keeps only a–z and 0–9. Empty words are skipped and the rest are joined by dots. NFD turns "ë" into "e" plus a mark that is then dropped, and a capital dotted İ into "I" plus a mark, which ends as "i". A word with no ASCII letters at all, such as a name in a non-Latin script, drops out completely. If every word drops out, the helper falls back to "user" rather than producing "@example.com". I chose stripping over percent-encoding or keeping punctuation because the point is an address the app's own validation accepts.

Names built from plain words like "Mia Khan" keep the stored name, first name, last name and email they have today. So text checks such as the texts(...).startsWith("Mia Khan") comparisons still hold. The token, userid and email prefs are still written from the inserted object, so they follow the cleaned values automatically. The only new failure is the exception for blank names, which no current caller passes.

Two users signed in with the same name still share an email, exactly as now. Making them unique would need a store lookup whose behaviour I would first have to check, so that stays out of scope. I also leave name.split results alone for names without spaces, where lastName is still "".

The change needs imports for java.text.Normalizer and java.util.Locale. The signIn javadoc should say that the name is cleaned and how the email is formed. A test should pin down three things. A padded, accented, apostrophed name yields the trimmed name and "zoe.oneil@example.com". A name in a non-Latin script yields "user@example.com". A whitespace-only name throws IllegalArgumentException before anything reaches the store.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -60,13 +62,20 @@
         return server().store;
     }
 
-    /** A new user in the backend, signed in on the device (token and userid stored as the app stores them). */
+    /**
+     * A new user in the backend, signed in on the device (token and userid stored as the app stores them).
+     * The name is trimmed and its runs of spaces closed up; the email is made from its letters and digits alone.
+     */
     public static JsonObject signIn(String name, int runs) {
+        String clean = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) {
+            throw new IllegalArgumentException("a user needs a name, got \"" + name + "\"");
+        }
         JsonObject u = new JsonObject();
-        u.addProperty("name", name);
-        u.addProperty("firstName", name.split(" ")[0]);
-        u.addProperty("lastName", name.contains(" ") ? name.substring(name.indexOf(' ') + 1) : "");
-        u.addProperty("email", name.toLowerCase().replace(' ', '.') + "@example.com");
+        u.addProperty("name", clean);
+        u.addProperty("firstName", clean.split(" ")[0]);
+        u.addProperty("lastName", clean.contains(" ") ? clean.substring(clean.indexOf(' ') + 1) : "");
+        u.addProperty("email", emailFor(clean));
         u.addProperty("totalRun", runs);
         store().insert("users", u);
         Context c = RuntimeEnvironment.getApplication();
@@ -171,4 +180,21 @@
             }
         }
     }
+
+    /** The address for a display name: its words lower-cased and joined by dots, keeping ASCII letters and digits only. */
+    private static String emailFor(String name) {
+        StringBuilder local = new StringBuilder();
+        for (String word : name.split(" ")) {
+            String kept = Normalizer.normalize(word, Normalizer.Form.NFD).toLowerCase(Locale.ROOT)
+                    .replaceAll("[^a-z0-9]", "");
+            if (kept.isEmpty()) {
+                continue;
+            }
+            if (local.length() > 0) {
+                local.append('.');
+            }
+            local.append(kept);
+        }
+        return (local.length() > 0 ? local.toString() : "user") + "@example.com";
+    }
 }
